The span helper hardcodes the flag value 33 in two separate places. A comment has to explain that it means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. `setTextColor` is also harder to follow than it needs to be: it keeps a `tmp` variable that starts as null and only aliases the argument, and a mutable copy of the colour just to force it opaque. Please use the platform constant once, shared by both code paths, and make `setTextColor` read directly. Results must stay exactly as they are: the same flags, the same null for bad ranges, the same opaque colour, and the same instance returned.

Two methods write a span with the magic number 33. The four-argument `spanText` passes it on to the five-argument overload, and `setTextColor` passes it straight to `setSpan`. Only the first has a comment saying that 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A reader of `setTextColor` has to know that already or look it up. If someone later wants another default, they have to find both literals and change them together. The fix is a single named field holding the SDK constant, which both sites use.

`setTextColor` also does its job in a roundabout way. It declares `tmp` as null and returns that null from the guard. After the guard it assigns `tmp = ss`, so the span goes onto the caller's object through an alias. It then copies `color` into `mColor` only so it can OR in an alpha byte. None of that indirection changes the result. It only hides that the method mutates and returns its argument.

I will return null directly from the guard. The span goes on `ss` itself, and I keep the existing comment that no copy is made. The alpha rule moves into a small private helper that returns the colour. The comment about the top byte being alpha moves with it. That keeps the colour rule apart from the range and span handling, and the `setSpan` call fits on one line.

One alternative is to route `setTextColor` through the five-argument `spanText`. I reject it because that overload builds a new `SpannableString` from a `String`. That would change what `setTextColor` returns: today it returns the very instance it was given, with any spans already on it. One caller passes the result of `spanText` into `setTextColor` and relies on both colours ending up on one string. A copy built from plain text would drop the first span.

Another option is to add validation to `spanText` as well. That would change its behaviour. Today an out-of-range index throws from `setSpan`, and a null text throws before that. Callers would instead get null back, which is outside a simplification. So the range check stays where it is and keeps its exact comparisons: empty text, `start >= end`, `start < 0` or `end > ss.length()` all yield null.

Nothing changes for callers. The new field is private and holds the same value, 33, so every span gets the flags it gets today. The javadocs that mention flags defaulting to 33 stay true. The comment that explained the literal in the four-argument overload now points to the shared field, and the field's own doc states the meaning. The only new import is `android.text.Spanned`, which is needed to name the constant instead of writing its value.

The colour helper keeps the exact expression `color >> 24 == 0`. Shift binds tighter than equality, so this still tests the top byte after an arithmetic shift. Any colour whose alpha byte is non-zero makes the shift non-zero, including negative ints like 0xFF000000. Only colours with zero alpha get 0xFF000000 ORed in.

Two examples. For `setTextColor` on a `SpannableString` "abc" with start 0, end 1 and colour 0x336699, the present code sets a `ForegroundColorSpan` of 0xFF336699 over index 0 with flags 33 and returns the same object. The new code does exactly that. With colour 0x80FF0000 the alpha byte is 0x80, so the colour passes through unchanged in both versions. With start 1 and end 1 both versions return null and add no span. A test should pin down six things: identity of the returned instance, a pre-existing span surviving the call, the forced alpha for 0x336699, the untouched alpha for 0x80FF0000, null for each of the four invalid-range conditions, and `getSpanFlags` equal to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for spans from both `spanText` and `setTextColor`.

@@ -1,6 +1,7 @@
 package com.solnorix.utils;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -9,6 +10,11 @@
  * SpannableString.带样式的文字.
  */
 public final class SpannableUtils {
+
+    /**
+     * 默认的flag, 即Spanned.SPAN_EXCLUSIVE_EXCLUSIVE(33): 之后插入到两端的文字不会带上样式.
+     */
+    private static final int DEFAULT_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * 用指定的样式文本. 该方法为调用spanText(CharacterStyle style，String text，int start，int end，int flags)方法并默认设置flags 为 33 的快捷使用方法
@@ -32,9 +38,8 @@
      * @return SpannableString 设置好样式的文字
      */
     public static SpannableString spanText(CharacterStyle style, String text, int start, int end) {
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
-        // take the style.
-        return spanText(style, text, start, end, 33);
+        // DEFAULT_FLAG keeps text later inserted at either edge from taking the style.
+        return spanText(style, text, start, end, DEFAULT_FLAG);
     }
 
     /**
@@ -63,21 +68,24 @@
      * @return 临时的可变SpannableString
      */
     public static SpannableString setTextColor(SpannableString ss, int start, int end, int color) {
-        SpannableString tmp = null;
         // Null for empty text or any range outside 0 <= start < end <= length.
         if (TextUtils.isEmpty(ss) || (start >= end) || (start < 0) || (end > ss.length())) {
-            return tmp;
+            return null;
         }
         // No copy is made: the span goes onto the caller's ss, which is also returned.
-        tmp = ss;
-        int mColor = color;
+        ss.setSpan(new ForegroundColorSpan(opaqueColor(color)), start, end, DEFAULT_FLAG);
+        return ss;
+    }
+
+    /**
+     * 保证颜色不透明.
+     *
+     * @param color 颜色值
+     * @return 不透明的颜色值
+     */
+    private static int opaqueColor(int color) {
         // The top byte is alpha; when it is 0 it is forced to 0xFF, so 0x336699 becomes opaque
         // 0xFF336699 instead of invisible.
-        if (mColor >> 24 == 0) {
-            mColor |= 0xFF000000;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mColor);
-        tmp.setSpan(colorSpan, start, end, 33);
-        return tmp;
+        return (color >> 24 == 0) ? (color | 0xFF000000) : color;
     }
 }
